The title and subtitle of a search section are settled once, while the view is being constructed from its mode attribute. The mode value can be overwritten later, but the two texts keep showing the strings of the old mode, so the section ends up describing something it no longer is. A screen that already holds the view should be able to switch it to another mode at any time and see both texts follow. The meaning of each mode value and what a section shows straight after construction must stay the same.

The constructor takes mode from the styled attributes, with 0 as the default, and right afterwards picks one string for subtitleText and one for titleText. That is the moment when mode gets turned into text. The choice sits inline in the constructor, so once the view exists there is no way to ask for it again short of building another view.

What makes this awkward is that mode is a public, non-final int. Any code holding the view can write to it, the write compiles, and the number changes, yet nothing visible happens because a plain field write cannot trigger the string choice. I know that the search bar binding exposes a SearchContentView as its public resultOne field, so screen code can reach both the view and this number. The field looks like a switch and behaves like a record of what the constructor saw.

Take a section built with no mode attribute. The mode is 0, so it shows search_title_first and search_subtitle_first. If a screen then assigns 1 to mode, the field reads 1 and the texts are still the first pair. With a method that stores the value and applies the texts together, passing 1 leaves the field at 1 and shows search_title_second and search_subtitle_second. Passing 7 goes to search_title_other and search_subtitle_other, exactly as a mode attribute of 7 does in the constructor today.

I want one place that maps a mode to its two strings, used both at construction and on a later switch. Leaving the constructor's conditionals where they are and copying them into a setter would be the smaller step, but then a new mode or a renamed string would have to be handled twice, and a section could read differently depending on how it reached its mode. So the two choices move into a private helper, and the constructor calls it at the point where it sets the texts now.

Another route would be public setters for the title and subtitle. I decide against that, because callers would then have to know which strings belong together, and mode would drift away from what is shown. The class already has a vocabulary for this, the three string pairs selected by mode, and the new method should speak it. Making the field private so that it can only change through the method is also tempting, but other code may rely on reading or writing it. It stays public, and its comment says plainly that a bare write does not touch the texts.

The helper takes the context as a parameter. The constructor hands over the very context it received, so the strings it resolves come from the same source as before, and the new method passes getContext(). Those are probably the same object in practice, but with the parameter the constructor's result does not depend on what the superclass does with its argument.

I consider skipping the work when the requested mode equals the stored one, and leave that out on purpose. Since the field can be written directly, a caller may set it to 1 and then call the method with 1; an early return would see equal values and keep the first pair on screen. Applying the texts every time costs two string lookups and repairs that case. Unknown values need no check either, because everything other than 0 and 1 already has a defined meaning, including -1.

The binding check moves along with the texts. If _binding is not in place, the helper throws through the same Intrinsics call with the same property name as the constructor does now. During construction the order also holds: subtitle first, then title, then the click wiring on contentLayout. The wiring keeps its own check, and it still needs the local that starts out as null, so that declaration stays in the constructor.

A switch should touch the two texts and nothing else. The method therefore leaves the items, the visibility of contentLayout and the click listener alone. Items that belong to a different mode are for the caller to replace through populate, which already takes a list for that purpose, and clearing them here would surprise anyone who only wants the heading changed.

Tests should first pin construction: no attribute gives the first pair, 1 the second, and 2 and -1 the third. Then they should build a default section, switch it to 1, to 7 and back to 0, checking the title, the subtitle and the stored mode each time. One more case should write the field directly and then call the method with that same value, expecting the texts to catch up. A last one should fill the section, switch the mode, and confirm that the item views are still there.

@@ -2,7 +2,8 @@
  * A search section with a title, a subtitle, up to three item views in headerLayout and a
  * contentLayout that forwards clicks. The constructor reads the mode attribute to pick the title
  * and subtitle strings and wires contentLayout's click to clickListener; populate later rebuilds
- * headerLayout from a list. Every binding access throws UninitializedPropertyAccessException
+ * headerLayout from a list, and setMode switches both strings on an existing view. Every binding
+ * access throws UninitializedPropertyAccessException
  * unless _binding, set by getLayoutId, is in place, and the constructor reads it right after super
  * returns.
  */
@@ -40,7 +41,8 @@
     public View.OnClickListener clickListener;
     /**
      * From the mode attribute, default 0: 0 and 1 pick the first and second string pairs, and any
-     * other value picks the third.
+     * other value picks the third. Writing the field alone leaves the texts as they are; use
+     * setMode to change both together.
      */
     public int mode;
 
@@ -67,27 +69,8 @@
         // hands the TypedArray back for reuse.
         this.mode = obtainStyledAttributes.getInt(R.styleable.SearchContentView_mode, 0);
         obtainStyledAttributes.recycle();
-        TwoTextBinding twoTextBinding = this._binding;
+        applyModeTexts(context);
         TwoTextBinding twoTextBinding2 = null;
-        if (twoTextBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            twoTextBinding = null;
-        }
-        TextView textView = twoTextBinding.subtitleText;
-        int subtitleMode = this.mode;
-        // Mode 1 selects search_subtitle_second; modes 2 and -1 both fall to
-        // search_subtitle_other.
-        String string = context.getString(subtitleMode == 0 ? R.string.search_subtitle_first : subtitleMode == 1 ? R.string.search_subtitle_second : R.string.search_subtitle_other);
-        textView.setText(string);
-        TwoTextBinding twoTextBinding3 = this._binding;
-        if (twoTextBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            twoTextBinding3 = null;
-        }
-        TextView textView2 = twoTextBinding3.titleText;
-        int titleMode = this.mode;
-        String string2 = context.getString(titleMode == 0 ? R.string.search_title_first : titleMode == 1 ? R.string.search_title_second : R.string.search_title_other);
-        textView2.setText(string2);
         TwoTextBinding twoTextBinding4 = this._binding;
         if (twoTextBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
@@ -109,6 +92,36 @@
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
+    }
+
+    /**
+     * Stores the mode and shows its title and subtitle, reading the value as the mode attribute is
+     * read: 0, 1, or anything else for the third pair. The items, contentLayout and the click
+     * listener are left alone.
+     */
+    public final void setMode(int mode) {
+        // No shortcut for an equal value: the field is public, so it may already hold this mode
+        // while the texts still show another one.
+        this.mode = mode;
+        applyModeTexts(getContext());
+    }
+
+    // The only place that maps the mode to its two strings.
+    private void applyModeTexts(Context context) {
+        TwoTextBinding twoTextBinding = this._binding;
+        if (twoTextBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            twoTextBinding = null;
+        }
+        int currentMode = this.mode;
+        TextView subtitleView = twoTextBinding.subtitleText;
+        // Mode 1 selects search_subtitle_second; modes 2 and -1 both fall to
+        // search_subtitle_other.
+        String subtitle = context.getString(currentMode == 0 ? R.string.search_subtitle_first : currentMode == 1 ? R.string.search_subtitle_second : R.string.search_subtitle_other);
+        subtitleView.setText(subtitle);
+        TextView titleView = twoTextBinding.titleText;
+        String title = context.getString(currentMode == 0 ? R.string.search_title_first : currentMode == 1 ? R.string.search_title_second : R.string.search_title_other);
+        titleView.setText(title);
     }
 
     // Shows at most three items built by the given function.
